The caption drawn at the bottom of the price area never changes. It always shows the same fixed label, even though it is set up with three colours and the view holds every minute point. While looking at the chart the user cannot see the current price, how far it is from the close, or the traded volume. Long-pressing a point only puts a time on the marker. The caption should show the latest price, its percent change and its volume. While a point is selected it should show that point instead, and it should return to the latest point when the marker is dismissed.

Today the caption is a MultiColorTextView that gets `setTexts(priceLabel)` once in initCharts and never gets new texts again. priceLabel is a one-element array. The colour array passed to setColors has three entries (0xFFF9F9F9, 0xFFFFFF00, 0xFF22DCF1), so two of those colours never paint anything. The caption was clearly meant to carry more than the label, and it already sits where a reader looks: the last 12 dp of the price area. Filling it means reading the right minute point and formatting its values, and the view already has everything for that.

There are three formatters: formatPriceLabel, formatPercentLabel and formatVolumeLabel. The axes use them, and all three read the goods field loaded by setGoodsId. minutePoints holds the last response's points, and showCrosshairAt already turns a series index into a clamped index into that array. So I don't need any new formatting rules. I can reuse the axis formatters, and the caption then agrees with the axes by construction. In particular, the percent comes from formatPercentLabel, which measures against the goods CLOSE field. That is the same reference the right axis uses. It is not the zs value that setData reads from the view model. If I used zs instead, the caption could disagree with the right-hand axis whenever the two sources differ.

The three texts map onto the three existing colours:
- the fixed label in the first colour,
- the price followed by its percent change in the yellow slot,
- the volume in the cyan slot.

That keeps setColors and the layout untouched.

The central piece is one private method that rebuilds the caption from the current state. Every place that changes that state calls it. The state is one new field, selectedIndex. It holds the clamped index of the point the marker shows, or -1 when no marker is shown.

When selectedIndex is -1, the caption follows the latest point with a nonzero price. setData turns zero prices into null entries so the line shows a gap. Describing a trailing gap as "the current price" would be wrong. A small helper therefore walks minutePoints backwards and returns the first index whose price is nonzero, or -1 if there is none.

When a point is selected, the caption describes exactly that point, even if its price is zero. In that case the price part shows "--" and the volume is still shown. The user asked about that minute, so silently substituting a neighbour would be misleading.

I considered storing the caption strings directly when a point is selected, instead of an index. I rejected it because setGoodsId and setData can both arrive after a selection: goods can load late, or a fresh response can come in. Keeping the index and rebuilding from it means each of those entry points only needs a plain refresh call. Rebuilding also clamps the index with `Math.min(index, minutePoints.length - 1)`, so a shorter response cannot make it run off the end.

Hiding the marker currently happens in three ways:
- onZoom calls `infoLabel.setPosition(null)`,
- onScroll2 does the same,
- showCrosshairAt handles index -1.

All three now need to reset selectedIndex and refresh the caption as well, otherwise the caption would keep describing a point that no longer has a marker. I fold that into one small hideCrosshair method that clears the position, resets the index and refreshes. The three call sites then cannot drift apart. For onZoom and onScroll2 I keep the current behaviour of not calling invalidate. Those paths did not redraw before, and the gesture controller probably redraws while it scrolls or zooms. onSingleTap still reaches the hide path through `showCrosshairAt(null, -1)` and keeps its own invalidate, so its comment stays true.

In showCrosshairAt, the successful path already clamps the index with `Math.max(0, Math.min(index, minutePoints.length - 1))`. I record that clamped value in selectedIndex and refresh the caption after setting the marker's horizontal text. The early return for an empty minutePoints array stays as it is. With no points the marker still moves without new text, and the caption is left alone, which matches the method's documented behaviour.

The caption formatters read goods, and setData can run before setGoodsId. So the rebuild falls back to the plain label when goods is null or minutePoints is empty, and also when no point has a nonzero price and nothing is selected. For the same reason setGoodsId refreshes the caption too. Once goods arrives, a caption that fell back to the label catches up without waiting for the next response.

setData refreshes the caption right after `priceOverlay.syncCount()` and before its existing invalidate, so the new values show in the same frame. That refresh only happens inside the `minutedata != null && zs != 0` branch. A rejected response leaves the series untouched, and now the caption as well, which is consistent.

Two examples. Take a goods CLOSE of "1000" and points with prices 1010 then 0, with nothing selected.

Today the caption shows only the fixed label.

With the change, the latest-priced search skips the zero at index 1 and lands on index 0. The second text is " " + formatPriceLabel(1010) + " 1.00%", since (1010 − 1000) / 1000 × 100 = 1. The third text is " " + formatVolumeLabel of point 0's volume.

If the user long-presses and locate returns 1, showCrosshairAt clamps to 1 and stores it. The caption becomes the label, " --", and point 1's volume. A single tap then resets selectedIndex to -1 and the caption goes back to point 0's values.

If CLOSE is empty, formatPercentLabel returns "". I skip the separator in that case, so the price text does not end with a stray space.

Types need a quick check. getPrice is compared against int values in setData, and getVolume goes into a RangeEntry. The formatters take float, so both widen implicitly, as they already do when the axes call them.

The volume text goes through formatVolumeLabel, which casts to long and uses the goods exchange and category. The caption therefore matches the volume axis labels exactly. I still need to check that very large cumulative volumes fit comfortably in the caption's width. The bounds already run to the full view width.

Several comments change meaning and need mending:
- The class header says the caption is one of the drawn parts and that setData only fills the series. It should say the caption now shows the latest or selected point, and that setData refreshes it.
- The minutePoints javadoc says only showCrosshairAt reads it by index.
- The showCrosshairAt javadoc should mention that the caption follows the marker and returns to the latest point on -1.
- The zoom comment gains the caption's reset.

Nothing changes for callers. Both data-binding classes only hold the view as a field. The public setData, setGoodsId and showCrosshairAt keep their signatures. The only visible difference is the caption text, which is what the task asks for.

A test should pin down several cases:
- With goods loaded and points [1010, 0] against a close of 1000, the caption's second text contains "1.00%" and comes from point 0.
- After showCrosshairAt(pos, 1) the second text is " --".
- After showCrosshairAt(null, -1) it returns to point 0.
- An index beyond the array is clamped to the last point.
- With goods still null after setData, the caption is just the label, and a later setGoodsId fills it in.
- A zoom or scroll callback resets the caption to the latest point.

@@ -1,10 +1,13 @@
 /*
  * Draws a compact intraday chart: a price line with a price axis on the left and a percent axis on
  * the right, above a volume bar chart, plus grids, a time axis, a caption and a crosshair marker.
+ * The caption shows the price, change and volume of the point under the marker, or of the latest
+ * priced point while the marker is hidden.
  * Every part is a ChartComponent kept in layers, and onDraw renders that list in order, so list
  * order is paint order. The constructors build the parts through initCharts. setGoodsId loads the
  * goods that the axis formatters read and lays the parts out, and setData fills the price and
- * volume series from a minute response. Touches go to a GestureController, whose callbacks toggle
+ * volume series from a minute response and refreshes the caption. Touches go to a GestureController,
+ * whose callbacks toggle
  * the expanded volume area and move or hide the marker.
  */
 package cn.galvizo.level2.quote.view;
@@ -54,6 +57,10 @@
 
 public class KcbExtraView extends View {
     private static final String[] priceLabel = {" \u2022 \u4ef7\u4f4d"};
+    /**
+     * Shown in the caption in place of the price of a point whose price is zero.
+     */
+    private static final String EMPTY_VALUE = "--";
     private AxisComponent rightAxis;
     /**
      * When true, layoutViews ends the volume area three quarters of the way down the view instead
@@ -78,11 +85,16 @@
     private boolean tapEnabled = true;
     private Goods goods;
     /**
-     * Holds the points last passed to setData; showCrosshairAt reads their times by index, so it
-     * must stay aligned with the series items.
+     * Holds the points last passed to setData; showCrosshairAt reads their times and updateCaption
+     * their prices and volumes by index, so it must stay aligned with the series items.
      */
     MinutePoint[] minutePoints;
     private int goodsId;
+    /**
+     * Index into minutePoints of the point the marker shows, or -1 while the marker is hidden. The
+     * caption describes this point, or the latest priced point when it is -1.
+     */
+    private int selectedIndex = -1;
 
     public KcbExtraView(Context context) {
         super(context);
@@ -229,13 +241,13 @@
             @Override
             public void onZoom(float zoom) {
                 // Zoom and scroll move the data under a fixed marker, so the marker is hidden
-                // rather than left at a stale spot.
-                infoLabel.setPosition(null);
+                // rather than left at a stale spot, and the caption goes back to the latest point.
+                hideCrosshair();
             }
 
             @Override
             public void onScroll2(int delta) {
-                infoLabel.setPosition(null);
+                hideCrosshair();
             }
 
             @Override
@@ -307,6 +319,66 @@
 
     private String formatVolumeLabel(float f) {
         return DataUtils.formatVolume("" + (long) f, goods.exchange, goods.category);
+    }
+
+    /**
+     * Hides the marker and lets the caption follow the latest priced point again.
+     */
+    private void hideCrosshair() {
+        infoLabel.setPosition(null);
+        selectedIndex = -1;
+        updateCaption();
+    }
+
+    /**
+     * Returns the index of the last point with a nonzero price, or -1 when there is none.
+     */
+    private int findLatestPricedIndex() {
+        if (ArrayUtils.isEmptyObjectArray(minutePoints)) {
+            return -1;
+        }
+        for (int i = minutePoints.length - 1; i >= 0; i--) {
+            if (minutePoints[i].getPrice() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the caption after the fixed label: the price and its change from the close of the
+     * selected point, or of the latest priced point while nothing is selected, then that point's
+     * volume. A selected point with a zero price shows EMPTY_VALUE as its price. Without goods, or
+     * without a point to describe, only the fixed label is shown.
+     */
+    private void updateCaption() {
+        if (goods == null || ArrayUtils.isEmptyObjectArray(minutePoints)) {
+            timeLabels.setTexts(priceLabel);
+            return;
+        }
+        int index = selectedIndex;
+        if (index < 0) {
+            index = findLatestPricedIndex();
+        } else {
+            index = Math.min(index, minutePoints.length - 1);
+        }
+        if (index < 0) {
+            timeLabels.setTexts(priceLabel);
+            return;
+        }
+        MinutePoint point = minutePoints[index];
+        String priceText;
+        if (point.getPrice() == 0) {
+            priceText = EMPTY_VALUE;
+        } else {
+            String percent = formatPercentLabel(point.getPrice());
+            priceText = formatPriceLabel(point.getPrice())
+                    + (TextUtils.isEmpty(percent) ? "" : " " + percent);
+        }
+        timeLabels.setTexts(new String[]{
+                priceLabel[0],
+                " " + priceText,
+                " " + formatVolumeLabel(point.getVolume())});
     }
 
     /**
@@ -438,6 +510,7 @@
             priceSeries.setRange(new float[]{zs - maxRange, zs + maxRange});
             Log.d("fsm", "fs:invalidate");
             priceOverlay.syncCount();
+            updateCaption();
             invalidate();
         }
     }
@@ -448,19 +521,24 @@
         // The time axis labels are fixed to "15:05" and "15:30" whatever goods is loaded.
         timeAxis.setLabels(new String[]{"15:05", "15:30"});
         reorderLayers();
+        // Data may have arrived before goods, so the caption is filled in now that it can be
+        // formatted.
+        updateCaption();
         layoutViews();
     }
 
     /**
-     * Puts the marker at position and labels it with the time of point index; an index of -1 hides
-     * it. Out-of-range indexes are clamped, so with 10 points an index of 12 becomes 9. With no
-     * points, the marker takes the new position but its text is not updated.
+     * Puts the marker at position and labels it with the time of point index, and the caption then
+     * describes that point; an index of -1 hides the marker and returns the caption to the latest
+     * priced point. Out-of-range indexes are clamped, so with 10 points an index of 12 becomes 9.
+     * With no points, the marker takes the new position but neither its text nor the caption is
+     * updated.
      */
     public void showCrosshairAt(float[] position, int index) {
         infoLabel.setPosition(position);
 
         if (index == -1) {
-            infoLabel.setPosition(null);
+            hideCrosshair();
             return;
         }
         String t;
@@ -468,10 +546,12 @@
             return;
         } else {
             index = Math.max(0, Math.min(index, minutePoints.length - 1));
+            selectedIndex = index;
             int time = minutePoints[index].getTime();
             t = TimeLabels.formatTimeValue(goods, time);
         }
 
         infoLabel.setHorizontalText(t);
+        updateCaption();
     }
 }
